The server has no way to tell whether a GUI state will fit in a packet until it calls encode and catches "Packet too large". By then the codec has already written the whole oversized buffer, up to about 275 KB, and thrown it away. The per-field limits (field count, id, key and value byte lengths) also exist only as bare numbers inside the codec, so callers have to copy them by hand. I want the exact encoded size to be available ahead of time, and the limits exposed once. The bytes that encode produces must stay exactly as they are.

Today encode is the only place that knows how big a packet will be. It writes the magic, the gui id, the revision, the field count and every key/value pair into a ByteArrayOutputStream. Only after out.flush() does it compare bytes.size() with MAX_BYTES. A comment there gives the reason: the string lengths are only known once encoded. That is true of the lines as they stand, but nothing forces it. A string's encoded length is simply 2 plus the length of its UTF-8 bytes, and everything else in the layout has a fixed width.

This causes two problems. First, a caller that builds a state from live data cannot check it against the cap beforehand. It can only call encode and catch IllegalArgumentException, and that exception also covers "Text too long" and "Too many fields", so the reason has to be recovered from the message text. Second, in the failing case encode does the most work for nothing. With up to 128 fields of up to 2048-byte values, the buffer grows well past MAX_BYTES before the check at the end rejects it.

Here is one example. An id "shop" (4 bytes), revision 7 and one field "a" → "xy" give 4 + 8 + 2 fixed bytes, plus 2 + 4 for the id, plus 2 + 1 for the key and 2 + 2 for the value. That makes 27, and encode returns a 27-byte array. In the second example a state has 20 fields, each with an 8-byte key and a 2048-byte value. Each field costs 2 + 8 + 2 + 2048 = 2060 bytes, so the packet comes to 41200 + 14 + 6 = 41220 bytes. Today encode writes all 41220 bytes and then throws "Packet too large". Afterwards, a new public encodedSize returns 27 for the first state and 41220 for the second. For the second, encode throws the same "Packet too large" before it opens a stream.

I want encodedSize to return the total even when it exceeds MAX_BYTES, rather than throwing for it. Throwing would make it just encode without the output, and would hide how far over the limit a state is. A caller that wants to split or trim a state needs the number. The per-field limits are different: a state that breaks them cannot be encoded at any size. So encodedSize throws the same "Text too long" and "Too many fields" exceptions that encode throws.

I have encode call encodedSize first, rather than keeping two independent size paths. There is one ordering concern. Today an over-long id fails with "Text too long" before the field count is checked, and key/value failures come afterwards in TreeMap order. encodedSize checks in exactly that order: id, count, then keys and values from a TreeMap copy. So the first exception a bad state hits is the same one as now, with the same message. "Packet too large" still comes last, only earlier in time. A null id or null key still fails with a NullPointerException at the same point, from getBytes or from the TreeMap constructor.

For the per-string part I add a small textSize helper next to the writing text method. It uses the same value.getBytes(StandardCharsets.UTF_8) call and the same limit check, so the two cannot disagree about unpaired surrogates or any other encoding detail. Counting UTF-8 bytes by hand would save one allocation per string. It would also risk a size that differs from what text actually writes, and exactness is the whole point here.

Inside encode, the "Too many fields" check before writeShort moves into encodedSize. Its comment about writeShort keeping only the low 16 bits is still the reason a check is needed. I rewrite it to say that encodedSize has already bounded the count. The comment at the end about checking size after writing becomes false, so that check and its comment go. The text calls in encode keep their own limit checks. They are redundant now, but harmless, and they keep text safe to call from anywhere. Since the exact size is known, the ByteArrayOutputStream can be created with that capacity, so it never regrows.

The literal limits 128, 96 and 2048 appear in both encode and decode. I turn them into public constants MAX_FIELDS, MAX_ID_BYTES, MAX_KEY_BYTES and MAX_VALUE_BYTES, next to MAX_BYTES, which is already public. Their values do not change, so the wire format and what decode accepts stay the same. The remarks in decode about capping at 128 and the javadoc's 96-byte key example still hold. The fixed header widths become a private FIXED_BYTES of 4 + 8 + 2: magic, revision and count. The id's length prefix is counted with the id through textSize. I leave decode's 17-byte minimum and its comment alone, since both are still accurate.

Callers keep working unchanged. The server host passes view.state() and result.view().state() to encode and gets the same bytes. The client decodes them as before. The round-trip tests compare encode(decode(packet)) with the original array, and that still holds because the writing order and sorting are untouched. Oversized states still fail with IllegalArgumentException("Packet too large"), now without wrapping anything.

A few edge cases matter. A state with no fields gives 14 + 2 + id bytes. For an empty id that is 16, the same as what encode writes today. encodedSize reports it faithfully, even though decode's size floor refuses it. The sum cannot overflow an int: at most 14 + 130 + 128 × 2148 bytes, well under 300 KB. encodedSize copies the map into a TreeMap only so that its failures come in the same key order as encode's. That costs a second copy per encode, which is small next to writing the packet.

A test should check that encodedSize(state) equals encode(state).length for a few states, including multi-byte UTF-8 keys and values. It should also check that a state over MAX_BYTES gets a size above the cap from encodedSize while encode still throws "Packet too large". Finally, it should confirm that an over-long key makes both methods throw "Text too long". The class header should also mention that the size can be asked for in advance.

@@ -4,7 +4,8 @@
  * Each string is written as a 2-byte unsigned length followed by its UTF-8 bytes. Encode sorts
  * fields by key, so equal states give identical bytes. Decode rejects a wrong magic, oversized
  * strings, malformed UTF-8, duplicate keys, trailing bytes and short input, all as
- * IllegalArgumentException.
+ * IllegalArgumentException. encodedSize gives the exact packet length without building it, so a
+ * caller can compare a state with MAX_BYTES before sending it.
  */
 package dev.priteto.core.gui;
 
@@ -31,35 +32,64 @@
      * Written first and compared first on decode; any other value fails with "Version mismatch".
      */
     private static final int MAGIC = 1346849589;
+    /** The most fields a packet may carry, in both directions. */
+    public static final int MAX_FIELDS = 128;
+    /** The longest gui id, in UTF-8 bytes. */
+    public static final int MAX_ID_BYTES = 128;
+    /** The longest field key, in UTF-8 bytes. */
+    public static final int MAX_KEY_BYTES = 96;
+    /** The longest field value, in UTF-8 bytes. */
+    public static final int MAX_VALUE_BYTES = 2048;
+    /**
+     * The magic int, the revision long and the field count short. Every string adds its 2-byte
+     * length prefix on top of its own bytes.
+     */
+    private static final int FIXED_BYTES = 4 + 8 + 2;
 
     private GuiPacketCodec() {
     }
 
     public static byte[] encode(GuiStateSnapshot state) {
+        // encodedSize applies every limit in the order the writes below would meet them, so an
+        // oversized state is refused before any bytes are produced.
+        int size = encodedSize(state);
+        if (size > MAX_BYTES) throw new IllegalArgumentException("Packet too large");
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(MAGIC);
-            text(out, state.guiId(), 128);
+            text(out, state.guiId(), MAX_ID_BYTES);
             out.writeLong(state.revision());
-            // Checked before writeShort, which would otherwise keep only the low 16 bits of a
-            // larger count. 128 matches decode's limit.
-            if (state.values().size() > 128) throw new IllegalArgumentException("Too many fields");
+            // encodedSize has already capped the count at MAX_FIELDS, so writeShort keeps it
+            // whole instead of only the low 16 bits.
             out.writeShort(state.values().size());
             // Iterating a TreeMap gives key order, so the output does not depend on the snapshot's
             // map type.
             for (Map.Entry<String, String> entry : new TreeMap<>(state.values()).entrySet()) {
-                text(out, entry.getKey(), 96);
-                text(out, entry.getValue(), 2048);
+                text(out, entry.getKey(), MAX_KEY_BYTES);
+                text(out, entry.getValue(), MAX_VALUE_BYTES);
             }
             out.flush();
-            // The size is checked after the whole packet is written, because the string lengths
-            // are only known once encoded.
-            if (bytes.size() > MAX_BYTES) throw new IllegalArgumentException("Packet too large");
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the exact length in bytes of the packet that encode would produce for this state,
+     * without building it. The per-field limits throw the same IllegalArgumentException, in the
+     * same order, as encode. The total is returned even when it exceeds MAX_BYTES, so a caller can
+     * compare it itself or see how far over a state is.
+     */
+    public static int encodedSize(GuiStateSnapshot state) {
+        int size = FIXED_BYTES + textSize(state.guiId(), MAX_ID_BYTES);
+        if (state.values().size() > MAX_FIELDS) throw new IllegalArgumentException("Too many fields");
+        for (Map.Entry<String, String> entry : new TreeMap<>(state.values()).entrySet()) {
+            size += textSize(entry.getKey(), MAX_KEY_BYTES);
+            size += textSize(entry.getValue(), MAX_VALUE_BYTES);
+        }
+        return size;
     }
 
     public static GuiStateSnapshot decode(byte[] packet) {
@@ -70,16 +100,16 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
             if (in.readInt() != MAGIC) throw new IllegalArgumentException("Version mismatch");
-            String id = text(in, 128);
+            String id = text(in, MAX_ID_BYTES);
             long revision = in.readLong();
             // readUnsignedShort yields 0 to 65535, which is then capped at 128 before the loop
             // runs.
             int count = in.readUnsignedShort();
-            if (count > 128) throw new IllegalArgumentException("Too many fields");
+            if (count > MAX_FIELDS) throw new IllegalArgumentException("Too many fields");
             Map<String, String> values = new TreeMap<>();
             for (int i = 0; i < count; i++) {
-                String key = text(in, 96);
-                String value = text(in, 2048);
+                String key = text(in, MAX_KEY_BYTES);
+                String value = text(in, MAX_VALUE_BYTES);
                 // encode writes from a map, so a packet that repeats a key did not come from
                 // encode and is refused.
                 if (values.putIfAbsent(key, value) != null)
@@ -107,6 +137,16 @@
         out.write(raw);
     }
 
+    /**
+     * The number of bytes text writes for this value: the 2-byte length plus the UTF-8 bytes. It
+     * throws exactly where text would, so encodedSize and encode fail alike.
+     */
+    private static int textSize(String value, int limit) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > limit) throw new IllegalArgumentException("Text too long");
+        return 2 + length;
+    }
+
     private static String text(DataInputStream in, int limit) throws IOException {
         // The length is checked before allocating, so a forged length cannot make this allocate
         // more than the limit.
